The mouse test only checks that a middle-drag changes the camera's distance and that a left-drag changes its turn. It never checks that these controls can be undone. A zoom that goes the same way whichever way the mouse moves would pass. So would a turn that cannot be reversed. Both would leave a user unable to get the view back.

A case is wanted showing that dragging up and then down zooms opposite ways without turning, and that turning right and then left by the same amount returns to the starting turn. The repeated press/move/release steps should become easier to write.

The existing test, rightDragMovesAColumnTopAndTheOtherButtonsMoveTheView, covers all three mouse buttons in one run. The right-button part is thorough. It picks a column, drags its top, and checks the shift on both axes against a range and each other, that the height is kept, and that the view is untouched. The other two buttons get much weaker checks. The middle-drag part checks that the rotation is unchanged at 1e-9, and for the zoom it takes the view's translation before and after and asserts only that the lengths differ by more than 0.5. The left-drag part asserts only that the rotation matrix is no longer epsilon-equal to the old one at 1e-3.

Those weak checks leave a real gap. If the zoom mapping ignored the sign of the mouse delta, the single upward drag would still change the distance and the test would pass. The same holds if a turn accumulated in only one direction, or if it drifted in a way a reverse drag cannot cancel. What a user depends on is that the controls are symmetric, so the view can always be brought back. No current line checks that.

I want a second test dedicated to reversing the view controls. It drags the middle button up by 100 pixels and then down by 100 pixels, and it requires the two changes in distance to have opposite signs. It then drags the left button right by 40 pixels and back left by 40 pixels, and it requires the turn to return to where it was.

For the zoom I deliberately do not require the distance to come back exactly. The orbit-style zoom may be clamped near the centre, so an exact return could fail for reasons unrelated to direction. Opposite signs, each with a magnitude above 0.5, is the property I can defend.

For the turn, a horizontal drag and its mirror add up to zero total mouse displacement. The rotation is probably linear in that displacement, so the turn should return to its start. I compare with the same 1e-3 tolerance the existing test already uses for "turned". First I assert that the forward drag turned the view at all, so the "turned back" check cannot pass simply because nothing happened.

Writing both cases in the current style would repeat the same hold, move and mouseRelease sequence four more times, each followed by a sleep. I also need two small derived values: the camera's distance from the origin and its rotation part. The existing test computes these inline with fresh Vector3d and Matrix3d objects. I will add a release helper that lets go and waits 200 ms, which matches the sleep after every current mouseRelease. I will also add a drag helper that does hold, move and release, plus two static helpers. One, distance, reads the translation of a Transform3D and returns its length. The other, turnOf, returns its Matrix3d rotation. I name the second one turnOf rather than turn so it does not read confusingly next to the local variable turn in the existing test.

The existing test should use these helpers too, so both tests express the same steps the same way. Its zoom and turn blocks become calls to drag. The "no turn" and "zoomed" assertions compare turnOf and distance values, with the same tolerances (1e-9 and 0.5) and the same messages. The 1e-3 "turned" check stays as it is. The right-button release becomes a call to release. The stopTimer and 100 ms sleep just before it stay, because they are what keeps the column still while the button is let go. No check in the existing test becomes looser.

An example shows the difference. Suppose the zoom ignored direction and each 100-pixel drag brought the camera 2 units nearer. Today the single upward drag gives a length change of 2, which is above 0.5, so "zoomed" passes. In the new test, first is -2 and second is -2. Their product is 4, which is not below 0, so "zoomed back" fails, as it should. With a correct zoom where first is -2 and second is +2, the product is -4 and the check passes.

The turn works the same way. If the 40-pixel drag right turned the view and the drag left turned it further in the same sense, the matrix after both drags would be far from the one after the zoom, and "turned back" would fail. Today nothing would notice.

The new test sets up only the top view, with press(a.btn_viewTop) and the same 2-second settle the existing test uses. It does not add or grow columns, because zoom and turn do not depend on them. The screen point for the drags is the projection of the world origin, computed with onScreen as before. Where a zoom or turn drag starts does not matter, since only the deltas count, so the same point serves for every drag even after the camera moves. That the fixture gives a fresh applet for each test probably follows from AppletTest. The existing test already relies on press and field working against `a` in the same way.

There are edge cases. The zoom assertion message includes both deltas so a failure shows which way each drag went. The zoom must also leave the turn untouched across both drags. Only the start and end of that sequence are compared at 1e-9, which is the tolerance the existing "no turn" check uses for a single drag.

Imports need no change. Matrix3d and Vector3d remain in use through the helpers and through the onScreen calls. Nothing outside this test class calls these members, so the new helper names cannot clash with callers.

@@ -52,6 +52,37 @@
 		Thread.sleep(200);
 	}
 
+	/** Lets go of a held button. */
+	void release(int button) throws Exception
+	{
+		robot.mouseRelease(button);
+		Thread.sleep(200);
+	}
+
+	/** Drags with a button from the point by (dx, dy) and lets go. */
+	void drag(Point at, int button, int dx, int dy) throws Exception
+	{
+		hold(at, button);
+		move(at, dx, dy);
+		release(button);
+	}
+
+	/** How far the camera stands from the middle of the world. */
+	static double distance(Transform3D t)
+	{
+		Vector3d v = new Vector3d();
+		t.get(v);
+		return v.length();
+	}
+
+	/** The turn of the camera, without where it stands. */
+	static Matrix3d turnOf(Transform3D t)
+	{
+		Matrix3d m = new Matrix3d();
+		t.get(m);
+		return m;
+	}
+
 	/** Where a point of the world shows on the screen. */
 	static Point onScreen(Canvas3D canvas, Vector3d world)
 	{
@@ -103,8 +134,7 @@
 		move(bearing, 20, 20);
 		stopTimer();
 		Thread.sleep(100);
-		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-		Thread.sleep(200);
+		release(InputEvent.BUTTON3_DOWN_MASK);
 		double[] after = list()[col];
 		double right = after[4] - before[4], up = after[5] - before[5];
 		assertTrue(right > 2 && right < 5, "moved right by " + right);
@@ -114,26 +144,40 @@
 
 		// middle-drag zooms: the camera keeps its turn and comes nearer or goes farther
 		Point middle = onScreen((Canvas3D)a.getComponent(0), new Vector3d(0, 0, 0));
-		hold(middle, InputEvent.BUTTON2_DOWN_MASK);
-		move(middle, 0, -100);
-		robot.mouseRelease(InputEvent.BUTTON2_DOWN_MASK);
-		Thread.sleep(200);
+		drag(middle, InputEvent.BUTTON2_DOWN_MASK, 0, -100);
 		Transform3D zoomed = view();
-		Matrix3d turn = new Matrix3d(), turned = new Matrix3d();
-		seen.get(turn);
-		zoomed.get(turned);
-		assertTrue(turn.epsilonEquals(turned, 1e-9), "no turn");
-		Vector3d from = new Vector3d(), to = new Vector3d();
-		seen.get(from);
-		zoomed.get(to);
-		assertTrue(Math.abs(from.length() - to.length()) > 0.5, "zoomed");
+		Matrix3d turn = turnOf(seen);
+		assertTrue(turn.epsilonEquals(turnOf(zoomed), 1e-9), "no turn");
+		assertTrue(Math.abs(distance(seen) - distance(zoomed)) > 0.5, "zoomed");
 
 		// left-drag turns the view
-		hold(middle, InputEvent.BUTTON1_DOWN_MASK);
-		move(middle, 40, 0);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		Thread.sleep(200);
-		view().get(turned);
-		assertFalse(turn.epsilonEquals(turned, 1e-3), "turned");
+		drag(middle, InputEvent.BUTTON1_DOWN_MASK, 40, 0);
+		assertFalse(turn.epsilonEquals(turnOf(view()), 1e-3), "turned");
+	}
+
+	@Test
+	void draggingBackZoomsAndTurnsBack() throws Exception
+	{
+		robot = new Robot();
+		press(a.btn_viewTop);
+		Thread.sleep(2000);
+		Point middle = onScreen((Canvas3D)a.getComponent(0), new Vector3d(0, 0, 0));
+
+		// up and down zoom opposite ways, and the turn stays all along
+		Transform3D seen = view();
+		drag(middle, InputEvent.BUTTON2_DOWN_MASK, 0, -100);
+		Transform3D up = view();
+		drag(middle, InputEvent.BUTTON2_DOWN_MASK, 0, 100);
+		Transform3D down = view();
+		double first = distance(up) - distance(seen), second = distance(down) - distance(up);
+		assertTrue(Math.abs(first) > 0.5 && Math.abs(second) > 0.5, "zoomed twice: " + first + ", " + second);
+		assertTrue(first * second < 0, "zoomed back: " + first + ", then " + second);
+		assertTrue(turnOf(seen).epsilonEquals(turnOf(down), 1e-9), "no turn");
+
+		// right and then left by as much turns back to where it was
+		drag(middle, InputEvent.BUTTON1_DOWN_MASK, 40, 0);
+		assertFalse(turnOf(down).epsilonEquals(turnOf(view()), 1e-3), "turned");
+		drag(middle, InputEvent.BUTTON1_DOWN_MASK, -40, 0);
+		assertTrue(turnOf(down).epsilonEquals(turnOf(view()), 1e-3), "turned back");
 	}
 }
